The comment list can end up showing the wrong comments when comment requests overlap. If a pull-to-refresh, or the reload after posting a comment, starts while a load-more request is still running, the late page can wipe the refreshed list or be appended to it. Only one comment page should be in flight at a time, and a refresh should always leave page 1 on screen.

Today every comment fetch goes through getComment and answers as type 101, and onResponse decides between replacing and appending by looking at the page field when the answer arrives, not at the page that was asked for. onRefresh sets page to 1 and fetches page 1. A successful post (type 100) does the same. onLoadMore increments page and fetches the next page. Nothing stops these from overlapping, and a type 101 answer carries nothing to say which page it belongs to.

Take a list showing page 1, where a load-more has asked for page 2 and the user pulls down before it answers. page is now 1 and page 1 is requested again. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 2 answer arrives, page is still 1, so the list is cleared again and shows only page 2's comments. If page 2 answers first, it is treated as page 1 and replaces the list, and page 1 is then cleared and reloaded. That case happens to end right, but only by luck of ordering. Posting a comment during a load-more hits the same path through type 100. onError has the same confusion, because it decrements page for any failed type 101 request while page is above 1, even when that request was a stale one.

Since the answers cannot be matched to their requests, I serialize the requests instead. A commentLoading flag is set when getComment actually sends, and cleared at the start of the type 101 branches in onResponse and onError. While it is set, onLoadMore stops the load-more indicator and returns before touching page. A first-page request that comes in meanwhile is not sent. It is remembered in refreshPending. When the running request finishes, successfully or not, its result is dropped, page 1 is requested in its place, and the method returns without stopping the refresh indicator. The refresh that is still waiting will stop it later. I considered encoding the page into the type code, but type is the contract with HttpUtils and the HttpListener callers, so I leave it alone.

The edge cases are these. The refresh path has already set page to 1, so the decrement in onError does not apply when a pending refresh takes over. Because commentLoading is cleared before the Gson parse, a bad response body cannot leave the flag stuck. Several refreshes that arrive while one request is running collapse into one page 1 fetch, which is what a refresh means anyway. The type 100 branches are unchanged, apart from the getComment(1) they already call now being deferred when needed.

A test should pin down the overlap case. With a page 2 request outstanding, a refresh followed by the page 2 answer must produce a page 1 request and leave the list untouched until page 1 arrives. After that, the list must hold exactly page 1's comments. A failed page 2 answer with a refresh pending must likewise lead to a page 1 fetch and keep page at 1.

@@ -139,6 +139,11 @@
     public void onLoadMore(boolean isSilence) {
         // With page 2 and totalPage 3, this requests page 3; at page 3 the toast is shown and
         // loading stops.
+        // While a comment page is still loading, a second one is not asked for.
+        if (commentLoading){
+            mXRefreshView.stopLoadMore();
+            return;
+        }
         if(page < totalPage){
             page = page + 1;
             getComment(page);
@@ -164,9 +169,18 @@
         if (mKProgressHUD != null){
             mKProgressHUD.dismiss();
         }
-        // A failed page is asked for again by the next load-more.
-        if (type == 101 && page > 1){
-            page = page - 1;
+        if (type == 101){
+            commentLoading = false;
+            // A first-page request that waited on this one is sent now instead.
+            if (refreshPending){
+                refreshPending = false;
+                getComment(1);
+                return;
+            }
+            // A failed page is asked for again by the next load-more.
+            if (page > 1){
+                page = page - 1;
+            }
         }
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
@@ -186,6 +200,14 @@
             pcommentid = 0;
             mEtComment.setHint("输入评论内容");
         } else if (type == 101) {
+            commentLoading = false;
+            // This page was asked for before a refresh or a new post, so its comments are stale and
+            // the first page is fetched in their place.
+            if (refreshPending){
+                refreshPending = false;
+                getComment(1);
+                return;
+            }
             // The total comment count is written into mSocialItem, the same object handed to the
             // adapter.
             Comment comment = new Gson().fromJson(response,Comment.class);
@@ -242,10 +264,26 @@
     }
 
     /**
+     * commentLoading is true while a type 101 request is running. Only one runs at a time: a
+     * load-more is refused meanwhile, and a first-page request is remembered in refreshPending and
+     * sent when the running one finishes, so a late page never lands on a refreshed list.
+     */
+    private boolean commentLoading = false;
+    private boolean refreshPending = false;
+
+    /**
      * Requests one comment page for this post with the current language code; the reply arrives as
-     * type 101 and appends or replaces based on page.
+     * type 101 and appends or replaces based on page. If a request is already running, nothing is
+     * sent now, and a page 1 request is deferred until that one finishes.
      */
     private void getComment(int curPage){
+        if (commentLoading){
+            if (curPage == 1){
+                refreshPending = true;
+            }
+            return;
+        }
+        commentLoading = true;
         String select = "socialid="+ mSocialItem.socialid +"&page="+curPage+"&code="+ Utils.lang();
         HttpUtils.sendGet("https://app.example/index.php/Detective/Api/getSocialComment?auth="+ UCenterUtils.encode(select,"AUTH_KEY_PLACEHOLDER"),this,101);
     }
